The publish detail screen's list adapter only works for one layout of data: exactly one publish and any number of replies. Its row count adds every publish to the replies even though only the first publish is ever shown, so extra publishes crash the list. An empty publish list crashes on the first row. The header is built once and then frozen, so refreshed data never reaches it. Row views are never recycled. The adapter should show one header when there is a publish, then every reply, reuse rows safely, and show fresh data after an update.

Today the adapter treats row 0 as the publish header and every later row as a reply. The header is built from `publishes.get(position)` and the reply from `replies.get(position-1)`. The count does not agree with that layout, though. `getCount` returns `replies.size()+publishes.size()`, which matches the rows only when there is exactly one publish.

Two publishes and three replies give a count of 5. Row 4 then asks for `replies.get(3)` and throws IndexOutOfBoundsException. An empty publish list with two replies gives a count of 2, and row 0 calls `publishes.get(0)` on an empty list. Only when there is exactly one publish do the count and the layout agree, for example one publish and three replies giving 4 rows.

`getItem` has the same mismatch. It returns `publishes.get(position)` for every position, so for any reply row it returns the wrong thing or throws.

The header has its own problem. The first time row 0 is requested, `headerInflated` is flipped to false and the inflated view is kept in `headerView`. Every later request for row 0 returns that cached view. `updateData` swaps in new `replies` and `publishes` lists but never touches the cache. So when the activity refreshes and calls `updateData`, the reply rows change but the title, content, time, state and gallery keep the old publish. The reply button also keeps sending the old publish id to `openDiscuss`.

Reply rows ignore `convertView` completely and inflate `replylist_item` every time. A `ReplyViewHolder` and a `GalleryViewHolder` are created, but neither is ever stored on a view, so the holder pattern does no work. The adapter also declares `getViewTypeCount` as 2 without overriding `getItemViewType`. Every row therefore reports type 0. If the code ever did reuse `convertView`, the list could hand a header view to a reply row, or the reverse.

I want one clear model. There is a header row only when `publishes` is not empty, and it always shows `publishes.get(0)`. Every reply follows it. A small helper gives the header count, 1 or 0. `getCount` becomes that count plus `replies.size()`. `getItemViewType` returns a header type for position 0 when there is a header and a reply type otherwise, using the two types already promised by `getViewTypeCount`. `getItem` returns the first publish for the header and the reply at `position - headerCount` for the rest. It still returns `Object`, so nothing that calls it has to change.

With that model the earlier examples behave. Two publishes and three replies give 4 rows: a header for the first publish and three replies, with no index error. No publishes and two replies give 2 reply rows, indexed 0 and 1. One publish and three replies still give 4 rows, exactly as today, which is the case the activity uses.

`getView` then dispatches on the view type to two private builders. Each one inflates only when `convertView` is null or does not carry the right holder. It stores the holder with `setTag` and binds data on every call, except that the header skips binding when it already shows the current data. The `instanceof` check on the tag is partly redundant once view types are correct, but it is cheap, and it keeps a wrong kind of view from being cast. I considered keeping the header cache and just resetting `headerInflated` in `updateData`. That still leaves reply rows inflating on every scroll, leaves `getItemViewType` unimplemented, and depends on a flag that is easy to get out of step. Doing header and replies the same way is simpler.

The header cache did have one real benefit: the header is not rebuilt on every pass. Rebuilding means creating a fresh `ImageGalleryAdapter` and calling `setAdapter`, which would jump the gallery back to its first picture each time the list asks for row 0 again. To keep that benefit, the gallery holder remembers which publish it last bound and for which data version. The adapter keeps a `dataVersion` counter, and `updateData` increments it. If the holder already shows the same publish object at the current version, the header returns at once with its gallery untouched. After an update the version differs, so the header rebinds even if the activity reused the same publish object. This gives up the cost of rebinding on refresh, which is what a refresh is meant to do.

Things that used to be set once per header, because the header was built once, move into the inflate branch. These are the text size read from `AppSettings` and the gallery layout's height. The height, a third of the display height, is computed once in the constructor and stored in `galleryHeight`. It feeds both the layout params and the `ImageGalleryAdapter`. I keep the `((Activity) context)` cast the code already used. The constructor already casts the context to `PublishDetailActivity`, so this adds no new requirement on callers.

Recycling adds a few edge cases. The gallery layout was only ever set to GONE when a publish had no images. A reused header must now set it back to VISIBLE when images exist, so both branches are set. The state text and its visibility are applied exactly as before, with the same three state values and the same `showState` check. Reply avatars need the same care. Today, a reply with no user id simply keeps the drawable from the layout. A recycled row could instead keep the previous user's avatar. So at inflate time the holder remembers the layout's own drawable. For a reply with an empty or null user id, the avatar's tag is cleared and that drawable is restored. Clearing the tag should also stop a late `ImageLoader` result for the old user from landing on the row, assuming the loader checks the tag, which is probably why the tag is set at all. Replies with a user id still go through `imageLoader.displayImage` with the same arguments.

The activity creates the adapter with its own context, a publish list, the list view, the replies and a flag, and it calls `updateData(replies, publishes)`. Both signatures stay the same. The `listView` field stays too, although nothing reads it. For the single-publish case the row count and content are the same as today. The visible difference is that refreshed data now appears in the header, and that the adapter no longer crashes on an empty or multi-item publish list. Whether the activity calls `notifyDataSetChanged` after `updateData` still has to be checked. It probably does, since reply rows already refresh, and I leave that responsibility where it is.

A test should check the following. The count is 4 for one publish and three replies, 4 for two publishes and three replies, and 2 for no publishes and two replies. `getItemViewType(0)` is the header type only when a publish exists. `getItem` returns the reply at `position - 1` when a header is present. It should also check that after `updateData` with a different publish, the header view shows the new title. Finally, a recycled reply row for a user with no id should show the layout's default avatar rather than the previous user's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,10 @@
 	private ListView listView;
 	private boolean showState;
 	private PublishDetailActivity activity;
-	private View headerView;//galleryView
-	private boolean headerInflated = true;
+	private int galleryHeight;//gallery高度
+	private int dataVersion;//数据版本，updateData时递增
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
 	
 	public PublishDetailAdapter(Context context,ArrayList<PublishEn> publishes,ListView listView,ArrayList<ReplyEn> replies,boolean showState){
 		this.context = context;
@@ -43,21 +46,36 @@
 		this.listView = listView;
 		this.showState = showState;
 		this.activity = (PublishDetailActivity) context;
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		this.galleryHeight = display.getHeight()/3;
 	}
 	
 	public void updateData(ArrayList<ReplyEn> replies, ArrayList<PublishEn> publishes){
 		this.replies = replies;
 		this.publishes = publishes;
+		this.dataVersion++;
 	}
 	
 	@Override
 	public int getCount() {
-		return replies.size()+publishes.size();
+		return getHeaderCount()+replies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return publishes.get(position);
+		if(getItemViewType(position) == TYPE_HEADER){
+			return publishes.get(0);
+		}
+		return replies.get(position - getHeaderCount());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0 && getHeaderCount() > 0) ? TYPE_HEADER : TYPE_REPLY;
+	}
+
+	private int getHeaderCount(){
+		return publishes.isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -68,12 +86,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(position == 0 && headerInflated){
-			headerInflated = false;
-			GalleryViewHolder galleryHolder;
-			PublishEn pulish;
+		if(getItemViewType(position) == TYPE_HEADER){
+			return getHeaderView(convertView);
+		}
+		return getReplyView(position - getHeaderCount(), convertView);
+	}
+
+	private View getHeaderView(View convertView){
+		GalleryViewHolder galleryHolder;
+		if(convertView == null || !(convertView.getTag() instanceof GalleryViewHolder)){
 			galleryHolder = new GalleryViewHolder();
-			pulish = publishes.get(position);
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_galleryitem, null);
 			galleryHolder.gallery = (Gallery) convertView.findViewById(R.id.detail_gallery);
 			galleryHolder.galleryLayout = (LinearLayout) convertView.findViewById(R.id.gallery_layout);
@@ -85,57 +107,73 @@
 			AppSettings settings = new AppSettings();
 			int size = settings.getTextSize(context);
 			galleryHolder.descView.setTextSize(size);
-			if(pulish.getImgIds() == null||pulish.getImgIds().length==0){
-				galleryHolder.galleryLayout.setVisibility(View.GONE);
-			}
-			galleryHolder.titleView.setText(pulish.getTitle());
-			galleryHolder.createTimeView.setText(pulish.getCreateData());
-			galleryHolder.descView.setText(pulish.getContent());
-			String state = pulish.getState();
-			if(state.equals("0")){
-				galleryHolder.stateView.setText("");
-			}else if(state.equals("1")){
-				galleryHolder.stateView.setText("");
-			}else if(state.equals("2")){
-				galleryHolder.stateView.setText("");
-			}
-			if(showState){
-				galleryHolder.stateView.setVisibility(View.VISIBLE);
-			}else{
-				galleryHolder.stateView.setVisibility(View.GONE);
-			}
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			int height = display.getHeight()/3;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, galleryHeight);
 			galleryHolder.galleryLayout.setLayoutParams(params);
-			ImageGalleryAdapter adapter = new ImageGalleryAdapter(context, pulish.getImgIds(),"5",height);
-			galleryHolder.gallery.setAdapter(adapter);
-			galleryHolder.replyButton.setOnClickListener(new ReplyClickListener(pulish.getId()));
-			headerView = convertView;
+			convertView.setTag(galleryHolder);
+		}else{
+			galleryHolder = (GalleryViewHolder) convertView.getTag();
+		}
+		PublishEn pulish = publishes.get(0);
+		if(galleryHolder.boundPublish == pulish && galleryHolder.boundVersion == dataVersion){
+			//已绑定当前数据，避免重建gallery导致位置重置
 			return convertView;
-		}else if(position == 0 && !headerInflated){
-			return headerView;
-		}else{
-			ReplyViewHolder viewHolder;
-			ReplyEn reply;
-			position = position-1;
+		}
+		galleryHolder.boundPublish = pulish;
+		galleryHolder.boundVersion = dataVersion;
+		if(pulish.getImgIds() == null||pulish.getImgIds().length==0){
+			galleryHolder.galleryLayout.setVisibility(View.GONE);
+		}else{
+			galleryHolder.galleryLayout.setVisibility(View.VISIBLE);
+		}
+		galleryHolder.titleView.setText(pulish.getTitle());
+		galleryHolder.createTimeView.setText(pulish.getCreateData());
+		galleryHolder.descView.setText(pulish.getContent());
+		String state = pulish.getState();
+		if(state.equals("0")){
+			galleryHolder.stateView.setText("");
+		}else if(state.equals("1")){
+			galleryHolder.stateView.setText("");
+		}else if(state.equals("2")){
+			galleryHolder.stateView.setText("");
+		}
+		if(showState){
+			galleryHolder.stateView.setVisibility(View.VISIBLE);
+		}else{
+			galleryHolder.stateView.setVisibility(View.GONE);
+		}
+		ImageGalleryAdapter adapter = new ImageGalleryAdapter(context, pulish.getImgIds(),"5",galleryHeight);
+		galleryHolder.gallery.setAdapter(adapter);
+		galleryHolder.replyButton.setOnClickListener(new ReplyClickListener(pulish.getId()));
+		return convertView;
+	}
+
+	private View getReplyView(int index, View convertView){
+		ReplyViewHolder viewHolder;
+		if(convertView == null || !(convertView.getTag() instanceof ReplyViewHolder)){
 			viewHolder = new ReplyViewHolder();
-			reply = replies.get(position);
 			convertView = LayoutInflater.from(context).inflate(R.layout.replylist_item, null);
 			viewHolder.contentView = (TextView) convertView.findViewById(R.id.item_content_tv);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.item_time_tv);
 			viewHolder.userView = (TextView) convertView.findViewById(R.id.item_user_tv);
 			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.item_imageView);
-			String userId = reply.getReplyUser();
-			if(userId!=null&&userId.length()>0){
-				viewHolder.avatar.setTag(userId);
-				imageLoader.displayImage(null, userId, viewHolder.avatar, false, "", null);
-			}
-			viewHolder.contentView.setText(reply.getReplyContent());
-			viewHolder.timeView.setText(reply.getReplyTime());
-			viewHolder.userView.setText(reply.getReplyUser());
-			return convertView;
-		}
+			viewHolder.defaultAvatar = viewHolder.avatar.getDrawable();
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ReplyViewHolder) convertView.getTag();
+		}
+		ReplyEn reply = replies.get(index);
+		String userId = reply.getReplyUser();
+		if(userId!=null&&userId.length()>0){
+			viewHolder.avatar.setTag(userId);
+			imageLoader.displayImage(null, userId, viewHolder.avatar, false, "", null);
+		}else{
+			viewHolder.avatar.setTag(null);
+			viewHolder.avatar.setImageDrawable(viewHolder.defaultAvatar);
+		}
+		viewHolder.contentView.setText(reply.getReplyContent());
+		viewHolder.timeView.setText(reply.getReplyTime());
+		viewHolder.userView.setText(reply.getReplyUser());
+		return convertView;
 	}
 	private class ReplyClickListener implements View.OnClickListener{
 		private String publishId;
@@ -156,6 +194,8 @@
 		private TextView stateView;//处理状态
 		private LinearLayout galleryLayout;//gallery布局
 		private Button replyButton;//评论按钮
+		private PublishEn boundPublish;//当前绑定的发布
+		private int boundVersion = -1;//绑定时的数据版本
 	}
 	
 	private class ReplyViewHolder{
@@ -163,6 +203,7 @@
 		private TextView userView;
 		private TextView contentView;//评论内容
 		private ImageView avatar;//头像
+		private Drawable defaultAvatar;//布局默认头像
 	}
 
 	@Override
